The trace screen repeats the same small steps in several places. The camera is moved to a position with the same hard-coded 300 ms animation in three spots, and two of them repeat the map-ready check. Both ready callbacks repeat the code that replays the current item. The slide listener runs the same panorama inner-surface check twice. The fade transition is assembled by hand twice around single-child wrapper sets. The default device and the fragment manager are also fetched twice. I want this consolidated so the duplicated rules stay in step when one of them changes. Behaviour must stay exactly as it is.

The screen has three places that move the camera. The my-location button listener calls mMap.newLatLngCompat with a 300 ms animation after checking that mMap and a location fix exist. The layout-change listener on mapVisibleRegion recentres on the current item's device with the same 300. onMarkerChanged recentres on the new position, also with 300. The duration is a bare literal each time, and the map-ready check is written out separately in each place. If someone wants a different camera speed, or a different rule for moves before the map is ready, they have to find all three calls. I want a single private method that does the null check and uses one named duration constant.

I keep that constant separate from the 300 passed to setDuration on the root layout transition. The two values only happen to match. One sets how fast the camera pans and the other sets how long the layout animates, so tying them together would suggest a link that does not exist. I declare the constant as an int next to the other static finals. An int literal is what the calls pass today, so the constant fits newLatLngCompat's second parameter whatever its exact numeric type is.

Once the helper owns the mMap check, the my-location listener only needs to check for a location fix. Take a press while the map is not ready yet but a fix exists. Today the combined condition is false and nothing happens. With the new code the location branch is taken, but moveCameraTo sees mMap is null and does nothing. The listener still returns true either way. When both exist, both versions make one camera move to Locations.toLatLng(location) with a 300 ms animation. The layout listener keeps its own mMap check, because that check also guards updateMapPadding, and padding should not be recomputed before the map exists. Inside it, only the camera call changes. In onMarkerChanged the call already sits inside the mMap block, so the helper's check is redundant there. It is harmless, and it lets every camera move go through one entry point.

The second duplication is the replay of the current item in the two ready callbacks. onMapReady reads mVm.currentItem, and if it is not null it calls onMarkerChanged with the device and onPolylineChanged with the points. onPanoramaReady reads the same field and calls only onMarkerChanged. The reason for both is the same: changes that arrived before the wrapper was ready were skipped by the null checks. I move this into one method that takes a flag saying whether the track is redrawn too. onMapReady passes true and onPanoramaReady passes false.

I considered having the panorama path redraw the track as well, to avoid the flag. That would remove and re-add the polyline every time the panorama becomes ready, which it does not do today. So the flag stays, and the order marker then polyline is kept. The comment explaining why the replay exists moves onto the helper. The comment in onMapReady about setting padding before drawing stays, because updateMapPadding is still called before the replay.

The third duplication is in the slide transition's listener. onTransitionStart and onTransitionEnd repeat the same test: the panorama layout has a given visibility, mPanoramaFragment and its view are not null, and the wrapper is a BaiduPanoramaWrapper. They then set the inner surface to that same visibility. The only difference is the value: VISIBLE at start and GONE at end. In both methods the value checked on the layout is also the value applied to the surface. So one method taking that visibility covers both, and the nested ifs collapse into one condition. The two call sites keep their short comments on why the start shows the surface and the end hides it. The timing of the two calls is the whole point of splitting them across the transition's start and end.

Take a panorama being hidden as an example. panoramaLayout is GONE when the transition ends, the fragment has a view, and the wrapper is the Baidu one. Today onTransitionEnd passes all four checks and sets the inner surface GONE. With the helper, syncPanoramaInnerSurface(View.GONE) evaluates the same four conditions in the same order and makes the same call. At the start of that same transition the layout is already GONE. The start path asks for VISIBLE, so neither version touches the surface there.

The fourth spot is the root layout transition. The sequential set holds two TransitionSets, and each one wraps a single Fade that targets pagerIndicator and loadingView. The wrapper sets add nothing: they have default ordering, no targets of their own, and only one child. The target list is written twice, so adding a third faded view means touching both. I want a small factory that returns a Fade in the given mode with both targets, and the sequential set holds the two fades directly.

setDuration on a TransitionSet pushes the duration down to its children, so each Fade still ends up with 300 ms. excludeChildren on the outer set, ChangeBounds and the slide are untouched. The transition is still built once in onCreate and returned by getRootLayoutTransition, which the generated binding reads, so that method's contract does not change. The factory uses mBinding. That is safe because mBinding is assigned by DataBindingUtil.setContentView before the transition is built.

The remaining repetition is in onCreate's map setup. The fragment manager is stored in fm, but installToLayout calls getSupportFragmentManager() again. mVm.getDefaultDevice() is called once for the initial camera position and once for the fence car id. I use fm for the install and read the default device into a local once. Both still resolve to the same manager and device, since the view model was built just above from the intent extras. The comment noting that fences load for the default device rather than the current item stays true. The Device import already exists.

Nothing public changes. start, onMarkerChanged, onPolylineChanged and getRootLayoutTransition keep their signatures and return values. The binding implementation calls the latter three through the view variable. The main fragment and the tests launch the screen through start with a device and false. The new members are all private.

Some edge cases are worth confirming. onMarkerChanged still returns -1 for a null device before any helper runs. replayCurrentItem passes item.device.get() straight through, as the callbacks did, so a null device still ends in that -1 path and is ignored. If currentItem is null, the helper returns early, exactly like the old if blocks. onPolylineChanged's handling of a missing or short points list is untouched. The panorama change listener in onPanoramaReady is registered before the replay, as it was.

For tests, the behaviour worth pinning down is what must not move. A press on the my-location button before onMapReady must not touch the camera, and one after it must move it once to the fix. After onMapReady with a current item that has at least two points, there should be one marker and one polyline. After onPanoramaReady, setPosition should be called with the device position, and any existing polyline should not be redrawn. The root transition should still report 300 ms on both fades, with pagerIndicator and loadingView as their targets.

@@ -69,6 +69,10 @@
     private static final String TAG = "TraceActivity";
     private static final String EXTRA_DEVICE = "device";
     private static final String EXTRA_SHOW = "show";
+    /**
+     * Animation length, in milliseconds, of every camera move made by this screen.
+     */
+    private static final int CAMERA_ANIMATION_MS = 300;
 
     /**
      * The device travels as a parcelable extra, because onCreate reads it back with
@@ -153,22 +157,8 @@
                 .addTransition(
                         new TransitionSet()
                                 .setOrdering(TransitionSet.ORDERING_SEQUENTIAL)
-                                .addTransition(
-                                        new TransitionSet()
-                                                .addTransition(
-                                                        new Fade(Fade.OUT)
-                                                                .addTarget(mBinding.pagerIndicator)
-                                                                .addTarget(mBinding.loadingView)
-                                                )
-                                )
-                                .addTransition(
-                                        new TransitionSet()
-                                                .addTransition(
-                                                        new Fade(Fade.IN)
-                                                                .addTarget(mBinding.pagerIndicator)
-                                                                .addTarget(mBinding.loadingView)
-                                                )
-                                )
+                                .addTransition(fadeIndicatorAndLoading(Fade.OUT))
+                                .addTransition(fadeIndicatorAndLoading(Fade.IN))
                 )
                 .excludeChildren(mBinding.viewPager, true)
                 .setDuration(300);
@@ -207,14 +197,16 @@
                     }
                 });
 
+        final Device defaultDevice = mVm.getDefaultDevice();
+
         // Use {@link LocationMapFragment} as the map fragment.
         mMapFragment =
-                LocationMapFragment.installToLayout(getSupportFragmentManager(),
+                LocationMapFragment.installToLayout(fm,
                         R.id.map,
                         new LocationMapFragment.Options()
                                 .mapOptions(new MapOptions()
                                         .preferTextureView(false)
-                                        .latLngZoom(mVm.getDefaultDevice().getLatLng(), 15f))
+                                        .latLngZoom(defaultDevice.getLatLng(), 15f))
                                 .enableMyLocation(true)
                                 .accuracy(LocationClient.Accuracy.HIGH));
 
@@ -223,7 +215,7 @@
         mMapFragment.setSatelliteButtonShow(true);
         mMapFragment.setFenceAndPoiButtonShow(true);
         // Fences are loaded for the default device's car, not for whichever item is current.
-        mMapFragment.loadFenceDataByCarId(mVm.getDefaultDevice().getCarId());
+        mMapFragment.loadFenceDataByCarId(defaultDevice.getCarId());
         // Leads to onMapReady; until then mMap is null and marker and polyline changes draw
         // nothing.
         mMapFragment.getMapAsync(this);
@@ -231,9 +223,10 @@
 
         mMapFragment.setOnMyLocationButtonClickListener(() -> {
             Location location = mMapFragment.getMyLocation();
-            // Recentres only when the map is ready and a location fix exists.
-            if (mMap != null && location != null) {
-                mMap.newLatLngCompat(Locations.toLatLng(location), 300);
+            // Recentres only when a location fix exists; moveCameraTo skips the move until the
+            // map is ready.
+            if (location != null) {
+                moveCameraTo(Locations.toLatLng(location));
             }
             return true;
         });
@@ -248,7 +241,7 @@
 
                 TraceItemViewModel item = mVm.currentItem.get();
                 if (item != null) {
-                    mMap.newLatLngCompat(item.device.get().getLatLng(), 300);
+                    moveCameraTo(item.device.get().getLatLng());
                 }
             }
         });
@@ -257,31 +250,18 @@
         slide.addListener(new TransitionListenerAdapter() {
             @Override
             public void onTransitionStart(@NonNull Transition transition) {
-
                 // Shows the BaiduPanoramaWrapper's inner surface when the slide starts, so it is
                 // visible while sliding in.
-                if (mBinding.panoramaLayout.getVisibility() == View.VISIBLE
-                        && mPanoramaFragment != null && mPanoramaFragment.getView() != null) {
-                    if (mPanoramaFragment.getWrapper() instanceof BaiduPanoramaWrapper) {
-                        // 百度全景显示时, 同时显示内部的SurfaceView
-                        ViewUtils.setVisibilityForInnerSurface(mPanoramaFragment.getView(), View.VISIBLE);
-                    }
-                }
+                // 百度全景显示时, 同时显示内部的SurfaceView
+                syncPanoramaInnerSurface(View.VISIBLE);
             }
 
             @Override
             public void onTransitionEnd(@NonNull Transition transition) {
-
                 // Hides the inner surface only after the slide ends, so it stays visible while
                 // sliding out.
-                if (mBinding.panoramaLayout.getVisibility() == View.GONE
-                        && mPanoramaFragment != null && mPanoramaFragment.getView() != null) {
-                    if (mPanoramaFragment.getWrapper() instanceof BaiduPanoramaWrapper) {
-                        // 百度全景隐藏后, 同时隐藏内部的SurfaceView
-                        ViewUtils.setVisibilityForInnerSurface(mPanoramaFragment.getView(), View.GONE);
-                    }
-                }
-
+                // 百度全景隐藏后, 同时隐藏内部的SurfaceView
+                syncPanoramaInnerSurface(View.GONE);
             }
         });
     }
@@ -354,15 +334,7 @@
         // region.
         updateMapPadding();
 
-        // Replays the current item, because changes that arrived before the map was ready were
-        // skipped by the null checks.
-        TraceItemViewModel item = mVm.currentItem.get();
-        if (item != null) {
-            onMarkerChanged(item.device.get());
-            onPolylineChanged(item.points);
-        }
-
-
+        replayCurrentItem(true);
     }
 
     /**
@@ -371,6 +343,51 @@
      */
     private void updateMapPadding() {
         mMapFragment.setPaddingCompat(0, mBinding.mapVisibleRegion.getTop(), 0, 0);
+    }
+
+    /**
+     * Animates the camera to the given position. Does nothing until the map is ready.
+     */
+    private void moveCameraTo(LatLng position) {
+        if (mMap != null) {
+            mMap.newLatLngCompat(position, CAMERA_ANIMATION_MS);
+        }
+    }
+
+    /**
+     * Replays the current item, because changes that arrived before a ready callback were skipped
+     * by the null checks. The track is redrawn only when withTrack is true.
+     */
+    private void replayCurrentItem(boolean withTrack) {
+        TraceItemViewModel item = mVm.currentItem.get();
+        if (item == null) {
+            return;
+        }
+        onMarkerChanged(item.device.get());
+        if (withTrack) {
+            onPolylineChanged(item.points);
+        }
+    }
+
+    /**
+     * Applies the given visibility to the BaiduPanoramaWrapper's inner surface, but only when the
+     * panorama layout currently has that visibility and the panorama fragment has a view.
+     */
+    private void syncPanoramaInnerSurface(int visibility) {
+        if (mBinding.panoramaLayout.getVisibility() == visibility
+                && mPanoramaFragment != null && mPanoramaFragment.getView() != null
+                && mPanoramaFragment.getWrapper() instanceof BaiduPanoramaWrapper) {
+            ViewUtils.setVisibilityForInnerSurface(mPanoramaFragment.getView(), visibility);
+        }
+    }
+
+    /**
+     * A fade in the given mode that targets the pager indicator and the loading view.
+     */
+    private Transition fadeIndicatorAndLoading(int fadingMode) {
+        return new Fade(fadingMode)
+                .addTarget(mBinding.pagerIndicator)
+                .addTarget(mBinding.loadingView);
     }
 
     @Override
@@ -394,10 +411,7 @@
 
 
         // Replays the current device, so the panorama starts at its position.
-        TraceItemViewModel item = mVm.currentItem.get();
-        if (item != null) {
-            onMarkerChanged(item.device.get());
-        }
+        replayCurrentItem(false);
     }
 
 
@@ -437,7 +451,7 @@
             );
 
 
-            mMap.newLatLngCompat(position, 300);
+            moveCameraTo(position);
         }
 
         // The panorama follows the device even when the map is not ready yet.
